The button's linked layout only reacts when setSelected is called. If the button starts out unselected, its linked layout stays visible until something deselects it. Refreshing the button through restoreProperty does nothing for the layout either.

Deselecting always uses GONE. Screens that need the hidden layout to keep its space and avoid a jump cannot ask for INVISIBLE.

The linked layout is also fixed once the button is inflated.

Wanted:
- The linked layout always matches the button's selection after any selection change or restore.
- The hidden state can be GONE or INVISIBLE.
- The linked layout can be swapped at runtime, and the old one is hidden.

Today the link between the button and its layout lives entirely inside setSelected. After calling super.setSelected it checks tag[1], and when that is not -1 it asks ViewModel to set the linked view to VISIBLE or GONE depending on the argument. No other path touches the linked view. restoreProperty fetches or reuses a ButtonViewData and writes it back into the button, and nothing more. A button inflated unselected, next to a layout that is visible in XML, leaves that layout showing while the button looks off. That lasts until some code happens to call setSelected(false).

restoreProperty is the refresh entry point the activity base class uses. It calls it on every MyButton when it updates its UI, so that is the natural place to bring the linked view back in line. Whether data.restoreProperty itself calls setSelected is probably a detail of ButtonViewData, and I should not rely on it. When no data is attached at all, the present code leaves the view untouched. That is exactly the case where the layout is most likely to be out of step.

I want one private method, syncLinkedView, that is the single source of truth for the rule: selected shows the layout, unselected hides it. It reads isSelected() rather than taking a parameter. That way it gives the right answer from setSelected and from restore alike. setSelected shrinks to super.setSelected followed by syncLinkedView, and since super has already stored the flag, isSelected() equals the argument there. restoreProperty keeps its lazy fetch. Whether the model has data or not, it ends with a call to syncLinkedView.

I considered keeping setSelected as it is and having restoreProperty call setSelected(isSelected()). That would go through the framework's selection plumbing, which does nothing when the selected flag is unchanged, just to update a different view. It would also still hard-code GONE. A dedicated sync method is cheaper and keeps the visibility rule in one spot.

For the hidden state I add a field, hiddenVisibility, that defaults to View.GONE so current screens behave exactly as before. A public setter accepts only View.GONE or View.INVISIBLE. I leave out View.VISIBLE on purpose, because it would make the selection meaningless for the layout. On any other value the setter returns silently, matching how setData ignores a null instead of throwing. After a valid change it syncs at once, so a button that is already unselected moves its layout from GONE to INVISIBLE without waiting for the next selection. A getter comes with it so callers can read the mode back.

Swapping the linked layout needs care with the old one. If I just overwrote tag[1], the previous layout would stay in whatever state it was last put in, possibly visible and now orphaned. setLinkedTag therefore:
- treats any negative value as -1, meaning no link;
- returns early when the tag is unchanged;
- otherwise hides the old linked view with the current hidden mode, stores the new tag and syncs.

Passing -1 is how a caller unlinks. The old layout is hidden and nothing new is shown. getLinkedTag exposes tag[1] so callers can inspect the current link. tag is filled by MyWidgetUtil.initDoubleTag during construction. That helper probably only reads it from the XML attributes, so changing tag[1] afterwards should not disturb anything it registered, but that still has to be checked. tag[0] is untouched, so click and long-click events keep going to the same id.

Two examples with the defaults. A button inflated unselected with tag[1] equal to 7, refreshed through restoreProperty while the model has no data for tag[0]. Today the data stays null and view 7 keeps its inflated visibility. After the change, syncLinkedView sees isSelected() false and asks ViewModel to set view 7 to View.GONE. In the second example, that button already has INVISIBLE chosen and is then selected. Today there is no such option and view 7 would become VISIBLE. With the change it also becomes VISIBLE, and a later setSelected(false) sets it to View.INVISIBLE instead of View.GONE.

Edge cases:
- Buttons without a linked view keep tag[1] at -1, so syncLinkedView does nothing and no ViewModel call is made. That matches today.
- When data.restoreProperty does call setSelected, the layout gets synced twice in one refresh. The second call sets the same value, which is harmless.
- restoreProperty now always calls ViewModel.setVisibility for linked buttons. This is the one visible difference for existing callers: a refresh now enforces the layout's state where before it left it alone. That is the point of the task, and the task says so.
- The lazy fetch still retries on every restore until the model returns data, as the comment says. I adjust that comment so it no longer claims the view is left unchanged.

The class Javadoc describes the linked layout as simply shown or not shown. I extend it to mention the choice of hidden state and runtime relinking. I also update the comment on tag so it says the link may be changed after construction. The comment in setSelected about GONE taking no layout space becomes false in general. I move the explanation onto the new field and remove it from setSelected.

A test should pin down several cases:
- An unselected button with a link ends a restoreProperty call with the linked id set to GONE.
- Selecting sets VISIBLE and deselecting returns to the configured hidden mode.
- Switching the mode while unselected applies it immediately.
- Passing View.VISIBLE or an arbitrary int to the mode setter changes nothing.
- setLinkedTag with a new id hides the old id and shows or hides the new one according to selection.
- setLinkedTag with the same id makes no ViewModel call.
- setLinkedTag with -1, or any negative value, hides the old id and leaves getLinkedTag returning -1.

@@ -10,13 +10,20 @@
 
 /**按钮控件
  * 根据tag的值可以关联一个layout,当按钮选中或者未选中时,layout会相应显示与不显示
+ * 未选中时layout默认为GONE,也可改为INVISIBLE以保留其占位;关联的layout可在运行时更换
  */
 public class MyButton extends Button {
 	/**
 	 * tag[0] is this button's own tag and tag[1] an optional linked view; -1 means not set.
+	 * The linked view may be replaced after construction through setLinkedTag.
 	 */
 	int[] tag={-1,-1};
 	String[] tagString=null;
+	/**
+	 * Visibility given to the linked view while the button is not selected. GONE takes no
+	 * layout space, INVISIBLE keeps it.
+	 */
+	int hiddenVisibility=View.GONE;
 	
 	public MyButton(Context context, AttributeSet attrs, int defStyle) {	
 		super(context, attrs, defStyle);
@@ -34,13 +41,18 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// Selecting shows the linked view and deselecting hides it with GONE, so it takes no
-		// layout space.
+		syncLinkedView();
+	}
+	/**
+	 * 根据当前选中状态显示或隐藏关联的layout
+	 */
+	private void syncLinkedView(){
+		// Selecting shows the linked view and deselecting hides it with hiddenVisibility.
 		if(tag[1]!=-1){
-			if(selected){
+			if(isSelected()){
 				ViewModel.getInstance().setVisibility(tag[1], View.VISIBLE);
 			}else{
-				ViewModel.getInstance().setVisibility(tag[1], View.GONE);
+				ViewModel.getInstance().setVisibility(tag[1], hiddenVisibility);
 			}
 		}
 	}
@@ -56,6 +68,46 @@
 		ViewModel.getInstance().onViewEvent(tag[0], ViewModel.EVENT_ONLONGCLICK);
 		return super.performLongClick();
 	}	
+	/**
+	 * @return 关联layout的tag,-1表示没有关联
+	 */
+	public int getLinkedTag(){
+		return tag[1];
+	}
+	/**
+	 * 更换关联的layout,原layout会被隐藏,新layout按当前选中状态显示或隐藏
+	 * @param linkedTag 新layout的tag,负数表示取消关联
+	 */
+	public void setLinkedTag(int linkedTag){
+		if(linkedTag<0){
+			linkedTag=-1;
+		}
+		if(linkedTag==tag[1]){
+			return;
+		}
+		if(tag[1]!=-1){
+			ViewModel.getInstance().setVisibility(tag[1], hiddenVisibility);
+		}
+		tag[1]=linkedTag;
+		syncLinkedView();
+	}
+	/**
+	 * @return 未选中时关联layout的可见性
+	 */
+	public int getLinkedHiddenVisibility(){
+		return hiddenVisibility;
+	}
+	/**
+	 * 设置未选中时关联layout的可见性,只接受View.GONE或View.INVISIBLE
+	 * @param visibility View.GONE或View.INVISIBLE
+	 */
+	public void setLinkedHiddenVisibility(int visibility){
+		if(visibility!=View.GONE&&visibility!=View.INVISIBLE){
+			return;
+		}
+		hiddenVisibility=visibility;
+		syncLinkedView();
+	}
 	/**
 	 * 按钮 相关数据
 	 */
@@ -87,15 +139,16 @@
 	 * 回复数据，将 数据对象 的数据写回 view
 	 */
 	public void restoreProperty(){
+		if(!isDataAttach()){
+			// Data is fetched from the model on the first restore. If the model has none, only the
+			// linked view is synced and the fetch is tried again next time.
+			data=(ButtonViewData)ViewModel.getInstance().getViewDataProperty(tag[0]);
+		}
 		if(isDataAttach()){
 			data.restoreProperty(this);
-		}else{
-			// Data is fetched from the model on the first restore. If the model has none, the view
-			// is left unchanged and the fetch is tried again next time.
-			data=(ButtonViewData)ViewModel.getInstance().getViewDataProperty(tag[0]);
-			if(isDataAttach()){
-				data.restoreProperty(this);
-			}
 		}
+		// The restored data may leave the selection untouched, so the linked view is brought in
+		// line with the current state in every case.
+		syncLinkedView();
 	}
 }
